The D-pad scroll view only centres an item correctly when that item sits directly in a content row starting at x 0. It measures the item's position against the item's own parent. An item inside a nested container, or in a content row that is offset by padding or a margin, is scrolled to the wrong place and can end up off-screen. The view should centre any focusable descendant, however deeply it is nested. This applies to arrow-key moves and to the programmatic centring that tab strips use, so that richer row layouts work without flattening the view tree.

Today every scroll target in this view starts from `view.getLeft()`. In `_DPAD_RIGHT` the target is `view.getLeft() - getWidth()/2 + view.getMeasuredWidth()/2`. `_DPAD_LEFT` computes `getWidth()/2 - view.getLeft() - view.getMeasuredWidth()/2` and negates it when it calls `smoothScrollTo`, so it reaches the same value. The comment above `_DPAD_RIGHT` already states the limit: `getLeft` is relative to the item's own parent, so the centring only holds when that parent starts at x 0 of the scrolled content. `scrollItemToCenter` inherits the same limit. It also compares `child.getLeft()` against `getWidth() / 2` to pick a branch, although both branches end at the same target.

The cause is that the scroll view's `scrollX` lives in the coordinate space of its content child, while an item's `getLeft()` lives in the coordinate space of whatever parent holds it. These two agree only when the item is a direct child of a content row whose left edge is 0. Focus navigation in `dispatchKeyEvent` goes through `FocusFinder.findNextFocus(this, ...)`. That search returns any focusable descendant, not only direct children of the row, so nested items are reachable by the D-pad and are then scrolled to the wrong place.

Here is a concrete case. The viewport is 1000 px wide. An item 200 px wide sits at left 300 inside an inner layout, and that layout sits at left 1000 inside the content row. Under the present lines `_DPAD_RIGHT` computes 300 − 500 + 100 = −100. That is a negative target, so the row is pulled back toward its start instead of bringing the item, whose real content position is 1300, into view. Under the new lines the item's content position is 1300 and the target is 1300 + 100 − 500 = 900. The item's centre then lands at 1300 + 100 − 900 = 500, the middle of the viewport.

The simple case must not move. Take an item 200 px wide at left 1200, directly inside a content row at left 0, the case used as the example in the `_DPAD_LEFT` comment. The parent walk adds 0 for the row, so the content position is still 1200 and the target is still 800. Callers that build flat rows, as the tab strip and the category rows probably do, keep exactly the scroll positions they get today. The only exception is a content row that itself carries a non-zero left. There the new value is the correct one and the old one was off by that left.

The fix is a single helper, `getLeftInContent(View)`. It starts from `view.getLeft()` and walks `getParent()` upward. For every intermediate `View` it adds that parent's `getLeft()` and subtracts its `getScrollX()`, and it stops when it reaches `this`. The content child is the last parent before `this`, so its own left, which includes any padding of this scroll view, is counted. That is what `scrollX` is compared against. Subtracting `getScrollX()` of intermediate parents covers the rare case of a nested container that is scrolled itself. For ordinary layouts that term is 0.

I considered the other route the framework offers, `offsetDescendantRectToMyCoords`. It would also need a `Rect`, it throws when the view is not a descendant, and it reads less clearly next to the arithmetic style these methods already use. A plain loop over `ViewParent` keeps the existing formula shape and only swaps the source of the left coordinate. It needs one extra import, `android.view.ViewParent`.

If the loop runs out of parents without meeting `this`, the helper returns `view.getLeft()`. That happens when the view is detached, belongs to another hierarchy, or is this scroll view itself. In those cases the current behaviour is the best available answer, and a public method should not throw where today's code silently scrolls. The helper is public because `TabView` and similar callers may want the same content coordinate when they decide whether an item is already visible. It is the only new public surface. The existing overloads of `_DPAD_LEFT` and `_DPAD_RIGHT` keep their signatures, so `scrollContainer._DPAD_LEFT(selectedView, false)` and its right-hand twin compile and behave as before for flat rows.

`_DPAD_LEFT` keeps its negated form; I only replace `view.getLeft()` with the helper. I also rewrite its comment to say that "left" means the item's left in the scrolled content, and the 1200 → 800 example stays true. The comment above `_DPAD_RIGHT` claims centring holds only when the parent starts at x 0. That stops being true, so I replace it with a description of the new measurement.

In `scrollItemToCenter` I compute `childLeft` through the helper as well. The branch choice does not change the target, but comparing a parent-relative value against the viewport centre is misleading, and using the content position keeps the method consistent with the two it delegates to. The remark that neither branch moves focus still holds.

The header comment at the top of the class says the methods scroll the focused item to the middle of the viewport. I extend it with one sentence saying that positions are measured in the scrolled content, so nested items centre too. Otherwise the next reader would again assume the x-0 limit that the `_DPAD_RIGHT` comment used to describe.

Other edge cases. `getMeasuredWidth()` is still used for the item width; I leave that alone because the task is about position, not size. Like a negative target, a target beyond the right end of the content still goes through `smoothScrollTo` exactly as before. `dispatchKeyEvent` needs no change, because it already hands the `FocusFinder` result straight to `_DPAD_LEFT` and `_DPAD_RIGHT`. Those methods now handle nested results correctly.

A test should check four things. First, a flat row with an item at left 1200, width 200, in a 1000 px viewport still scrolls to 800. Second, the same item wrapped in a container at left 1000 and placed at 300 inside it now scrolls to 900 rather than −100. Third, a content row with left padding shifts the target by exactly that padding. Fourth, a view that is not a descendant makes `getLeftInContent` return its own `getLeft()`.

@@ -3,7 +3,9 @@
  * smooth-scrolls so the newly focused item sits in the middle of the viewport. dispatchKeyEvent
  * catches left and right key presses, asks FocusFinder for the next focusable view inside this
  * one, and hands it to _DPAD_LEFT or _DPAD_RIGHT. Those methods focus the item and scroll to it.
- * scrollItemToCenter reuses them without moving focus.
+ * scrollItemToCenter reuses them without moving focus. Item positions are measured in the
+ * coordinates of the scrolled content (see getLeftInContent), so items nested inside inner
+ * containers, or inside a content row that does not start at x 0, are centered as well.
  */
 package com.dorvidor.widget;
 
@@ -13,6 +15,7 @@
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 public class MainRecHorizontalScrollView extends HorizontalScrollView {
@@ -71,10 +74,11 @@
     public void _DPAD_LEFT(View view, Boolean changeFocus) {
         if(null == view)
             return;
-        // Negated below, this gives left + width/2 − getWidth()/2, the same target as _DPAD_RIGHT.
+        // Negated below, this gives left + width/2 − getWidth()/2, the same target as _DPAD_RIGHT,
+        // where left is the item's left edge in the scrolled content.
         // Example: a 1000 px viewport and an item 200 px wide at left 1200 scroll to 800, which
         // puts the item's center at 500.
-        int scrollerWantX = getWidth()/2 - view.getLeft() - view.getMeasuredWidth()/2;
+        int scrollerWantX = getWidth()/2 - getLeftInContent(view) - view.getMeasuredWidth()/2;
         if (changeFocus)
             view.requestFocus();
         this.smoothScrollTo(-scrollerWantX, 0);
@@ -87,9 +91,10 @@
     public void _DPAD_RIGHT(View view, Boolean changeFocus) {
         if(null == view)
             return;
-        // Positions come from getLeft, which is relative to the item's own parent, so the
-        // centering holds when that parent starts at x 0 of the scrolled content.
-        int scrollerWantX = view.getLeft() - getWidth()/2 + view.getMeasuredWidth()/2;
+        // Positions come from getLeftInContent, which adds up the offsets of every parent
+        // between the item and this view, so nested items and offset content rows are
+        // centered too.
+        int scrollerWantX = getLeftInContent(view) - getWidth()/2 + view.getMeasuredWidth()/2;
         if (changeFocus)
             view.requestFocus();
         this.smoothScrollTo(scrollerWantX, 0);
@@ -101,7 +106,7 @@
 
     public void scrollItemToCenter(View child) {
         if (child == null) return;
-        int childLeft = child.getLeft();
+        int childLeft = getLeftInContent(child);
         int containerCenter = getWidth() / 2;
         // Both branches compute the same scroll target, and neither moves focus.
         if (childLeft < containerCenter) {
@@ -110,4 +115,24 @@
             _DPAD_RIGHT(child, false);
         }
     }
+
+    /**
+     * Returns the left edge of the view in the coordinates of the scrolled content, which is
+     * the space getScrollX works in. The left of every parent between the view and this
+     * scroll view is added, and the scroll offset of any such parent is taken off. If the view
+     * is not a descendant of this scroll view, its own getLeft is returned unchanged.
+     */
+    public int getLeftInContent(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != this) {
+            View parentView = (View) parent;
+            left += parentView.getLeft() - parentView.getScrollX();
+            parent = parentView.getParent();
+        }
+        if (parent != this) {
+            return view.getLeft();
+        }
+        return left;
+    }
 }
